On the registration confirmation screen, finishing the password and pressing the keyboard's Done key does nothing; the user has to close the keyboard and tap Register. Once the code and password are valid, the keyboard action should submit registration just like the button does.

Today the password field only has a text watcher that shows or hides the visibility toggle and calls isCanClick(). That method enables btn_register when the code is exactly 6 characters and the password is at least 6. The only way to start registration is the Register button, which is routed through onClick. Nothing listens for the soft keyboard's action key. On the last field of the form, that key is the natural way to finish, so the user has to dismiss the keyboard and reach for the button.

The simplest route reuses the existing path instead of duplicating it. When the password field reports IME_ACTION_DONE, or a hardware Enter key-down, I call onClick(btn_register). Its id is R.id.btn_register, so it goes through the same empty-field checks and the same register request, followed by login(). I only do this when btn_register.isEnabled() is true. That way the keyboard obeys exactly the same rule as isCanClick() and cannot bypass the 6-character code check. I also set the field's IME option to Done explicitly, so the keyboard shows that action no matter what the layout declares. The toggle listener changes the input type and cursor position, not the IME options, so switching password visibility does not undo this.

For edge cases: when the button is disabled, the listener returns false, so the keyboard keeps its default behaviour, and Done simply closes it. For Enter, I only act on ACTION_DOWN, so one key press does not send two register requests. The hardware-key event can be null for soft-keyboard actions, so I check for null before reading it. The change needs imports for KeyEvent and EditorInfo. A test should check two things: Done with a valid code and password triggers the register request, and Done with an invalid code does not.

Example: code "123456" with password "abcdef". Pressing Done currently does nothing besides the keyboard's default. Afterwards it sends the register request, exactly as tapping Register does. With code "12345" and password "abcdef", the button stays disabled, so Done still starts nothing and only closes the keyboard.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -136,6 +138,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isCanClick();
+            }
+        });
+
+        // The keyboard's Done action (or hardware Enter) submits like the Register button, but only
+        // while isCanClick() has enabled it.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_register.isEnabled()) {
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
             }
         });
 
